The signature pad has no way to take back a single stroke. Finished strokes are baked straight into the offscreen bitmap, so if the user slips at the end of a signature, the only remedy is clear(), which wipes everything and marks the pad as unsigned. Please let the pad step back one finished stroke at a time, and report whether there is anything left to step back so the dialog can enable or disable a button. The shared signed flag must stay truthful after stepping back, following the same rule that sets it today.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP the code ends it at the lift point, draws it into `cacheCanvas` and resets `path`. From then on the stroke is just pixels in `cacheBitmap`. Nothing remembers it as a separate object, so nothing can remove it on its own. Besides new strokes, `setBackColor()` and a resize, the only operation that changes the baked drawing is `clear()`. It repaints the whole bitmap with `backColor` in SRC mode and sets `hasSignature` to false. For a signature pad that is harsh: one stray line at the end costs the whole signature.

To undo a stroke I need the strokes themselves and not only their pixels. The bitmap cannot be un-blended, because anti-aliased round-capped strokes overlap and mix with whatever lies under them. So I keep a list of the finished strokes, oldest first. Undo then drops the last entry, wipes the bitmap the way `clear()` already does, and replays the rest onto `cacheCanvas` with `paint`. A snapshot of the bitmap before each stroke would also work, but that is a full ARGB_8888 copy per stroke. A path per stroke is far cheaper, and replay uses exactly the drawing call the up handler already makes.

The list has to hold a copy, `new Path(path)`, because `path` is reset right after baking. Storing the reference would leave the list full of empty paths. I add the copy inside the existing `cacheCanvas != null` branch. The comment on `cacheBitmap` says strokes finished before the view has a size are not kept. If such a stroke went into the list, a later undo would bring back a stroke that never appeared, which would be wrong.

`hasSignature` needs care. It is set only in ACTION_MOVE. The comment there says a plain tap leaves it false even though the up draws a dot. After an undo the flag should mean what it would mean had the removed stroke never been drawn. Setting it to false whenever the list shrinks would wrongly unsign a pad that still shows a signature. Leaving it alone would keep a pad signed after the only real stroke is gone. So each kept stroke records whether it had a move. A field tracks this for the stroke in progress: it is reset on ACTION_DOWN and set on ACTION_MOVE, next to the existing `hasSignature = true`. Undo then recomputes the flag as true if any remaining stroke moved. That is the same rule applied to the strokes that are left.

I make the per-stroke record a small private static class holding the path and the moved flag. The alternative is two parallel lists, which could drift apart. The class is private, so callers never see it.

Here is an example. Down at (0,0), a move to (10,20), up at (10,20). The path is moveTo(0,0), quadTo(0,0,5,10), lineTo(10,20), and `hasSignature` becomes true. Then a tap at (50,50) bakes a dot and leaves the flag as it is. Under the present lines the only choice is `clear()`, which leaves a blank bitmap and the flag false. Under the new lines the list holds two strokes, the first with moved true and the second with moved false. The first undo removes the dot, the replay redraws the line, and the flag stays true. The second undo removes the line and leaves a bitmap of pure `backColor`. Since no strokes remain, the flag is false. A third undo finds the list empty and returns false without touching anything.

Undo returns a boolean for whether it took something back. I also add a `canUndo()` query so a dialog can enable a button before the user presses it. Both are new public methods. Nothing existing changes name or signature.

Resizing needs a decision. `onSizeChanged` creates a new empty bitmap, and its comment says drawing done at the old size is dropped. If the list survived, an undo after a resize would replay strokes the user no longer sees. I clear the list there so the list always describes what the bitmap holds. Replaying strokes into the resized bitmap would be a separate behaviour change, and the comment documents the dropping as intended, so I leave that alone. The zero-size early return comes before the new `strokes.clear()`, so the old bitmap and its list stay in step there too. `clear()` also empties the list, since after it there is nothing to take back.

One interaction shifts. `setBackColor` paints the new colour over the bitmap with normal blending, so an opaque colour hides existing strokes and a translucent one tints them. Undo repaints from plain `backColor` and replays what is left. Strokes hidden or tinted by a later `setBackColor` come back at full strength after an undo. The known caller calls `setBackColor(Color.WHITE)` and then `clear()`, so in practice the list is empty whenever the colour changes. Still, the comment on `setBackColor` would become incomplete, so I extend it to say this.

A stroke in progress is not touched by undo. It lives in `path`, which `onDraw` paints over the bitmap, and it is not in the list until the finger lifts. If undo runs while a finger is down, for example from a button pressed with another finger, the current stroke stays on screen and is baked on lift as usual. Since strokes can only enter the list while `cacheCanvas` exists, a non-empty list implies a canvas. Undo therefore checks only whether the list is empty.

The shared static flag stays shared. The class comment already says strokes or `clear()` on one pad change it for all pads. Undo behaves the same way, recomputing from this pad's strokes, and I add undo to that sentence. The callers that gate submission on `LinePathView.hasSignature`, such as the approve and submit screens checking `!LinePathView.hasSignature` when a signature is required, keep reading the same field. They now get a value that stays correct after undos.

Replay uses the current `paint`, which is only configured in `init()`, so replayed strokes look as they did when drawn. If a pen colour or width option is ever added, the record would have to carry its own paint. For now that would be speculative.

`save()` needs no change. It composes `cacheBitmap` onto white, and after an undo the bitmap already holds exactly the remaining strokes.

A test should pin down several things. Undo on an empty pad returns false and leaves the flag alone. After one moved stroke and one tap, the first undo keeps the flag true and the second makes it false. `clear()` and a resize both make `canUndo()` false. The bitmap after undoing the only stroke matches one that was just cleared. The up handler must store a copy, so a kept stroke still has non-empty bounds after `path.reset()`.

@@ -1,8 +1,9 @@
 /*
  * Draws finger strokes as smoothed paths and keeps the finished strokes in an offscreen bitmap
  * sized to the view. While a finger is down, the stroke lives in path and onDraw paints it over
- * the bitmap; when the finger lifts, it is baked into the bitmap and path is reset. The static
- * flag is shared by every instance, so strokes or clear() on one pad change it for all of them.
+ * the bitmap; when the finger lifts, it is baked into the bitmap and path is reset. A copy of each
+ * finished stroke is also kept, so the last one can be taken back with undo(). The static flag is
+ * shared by every instance, so strokes, undo() or clear() on one pad change it for all of them.
  */
 package com.seltenex.tool;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signature pad of the approve and submit dialogs (PromptDialog). hasSignature tells whether
@@ -41,6 +44,24 @@
     private final Path path = new Path();
     private final Paint paint = new Paint();
     private float lastX, lastY;
+    /**
+     * The finished strokes baked into cacheBitmap, oldest first, so undo() can repaint all but the
+     * last. Emptied by clear() and by each resize, which drops the drawing.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Whether the stroke in progress has had a move, the same rule that sets hasSignature. */
+    private boolean currentStrokeMoved;
+
+    /** A finished stroke and whether it had a move, so undo() can work out hasSignature again. */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
     /**
      * This background is painted into the bitmap. It is transparent by default, and save() turns
      * it white by drawing onto a white canvas first.
@@ -80,7 +101,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Each resize makes a new, empty bitmap, so drawing done at the old size is dropped.
+        // Each resize makes a new, empty bitmap, so drawing done at the old size is dropped, and
+        // the kept strokes with it, so that undo() cannot bring them back.
+        strokes.clear();
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(backColor);
@@ -105,6 +128,7 @@
                 lastX = x;
                 lastY = y;
                 path.moveTo(x, y);
+                currentStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move curves to the midpoint between the previous and the current touch,
@@ -116,6 +140,7 @@
                 // Only a move marks the pad as signed; a plain tap leaves the flag false even
                 // though the up draws a dot.
                 hasSignature = true;
+                currentStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The stroke ends at the lift point and is then baked into the bitmap, so path can
@@ -123,6 +148,9 @@
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // A copy is kept for undo(), since path itself is reset below. A stroke that
+                    // could not be baked is not kept either.
+                    strokes.add(new Stroke(new Path(path), currentStrokeMoved));
                 }
                 path.reset();
                 break;
@@ -137,7 +165,8 @@
     public void setBackColor(int backColor) {
         this.backColor = backColor;
         // The colour is painted over the bitmap with normal blending, so an opaque colour hides
-        // strokes already drawn and a translucent one tints them.
+        // strokes already drawn and a translucent one tints them. undo() repaints the remaining
+        // strokes over plain backColor, so such hiding or tinting does not survive an undo.
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(backColor);
         }
@@ -154,8 +183,41 @@
             // which normal blending would leave in place.
             cacheCanvas.drawColor(backColor, android.graphics.PorterDuff.Mode.SRC);
         }
+        // Nothing is left to take back.
+        strokes.clear();
         hasSignature = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and repaints the rest over backColor. hasSignature is set
+     * again from the remaining strokes: true if any of them had a move. A stroke still in progress
+     * is not touched.
+     *
+     * @return false, doing nothing, if there is no finished stroke to take back
+     */
+    public boolean undo() {
+        // Strokes are only kept while cacheCanvas exists, so a non-empty list implies a canvas.
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        cacheCanvas.drawColor(backColor, android.graphics.PorterDuff.Mode.SRC);
+        boolean signed = false;
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+            signed |= stroke.moved;
+        }
+        hasSignature = signed;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo() has a finished stroke to take back, for enabling an undo button.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
